Before each test, startAnew clears private state of Glide, FileProvider and FragmentFactory by reflection. When one of those members is renamed, changes type or throws, the test dies with a bare reflection error that says little about which class is involved. The failure should name the class and member and say what went wrong, keeping the original exception as its cause. Successful setup must behave as before.

startAnew reaches four members that are not public API: the tearDown method on Glide, applicationManager on RequestManagerRetriever, sCache on FileProvider and arr on FragmentFactory. Each is looked up by a string, so the compiler cannot warn when one goes away. Three of them belong to libraries, and a version bump there is the likeliest way for a name to stop matching. Because the method runs before every test of classes such as HomeTest and TabsTest, a single mismatch fails all of them at once, and the message is then all a maintainer has to go on.

Today that message is thin. If FragmentFactory loses arr, the lookup throws a NoSuchFieldException whose text is just "arr", with no class. If sCache turns from a map into something else, the ClassCastException names two types but not the field. If tearDown itself throws, the reflective call wraps it in an InvocationTargetException that carries no message of its own. In each case one has to go back to the stack trace and the line number to learn which reset broke.

I want the four resets to go through one private helper that takes the class, the member's name and the action to run on them. Passing the name into the action means the string in the message and the string in the lookup cannot drift apart. With arr missing, the failure becomes an IllegalStateException reading "cannot start anew, ", the full class name, ".arr: the class no longer declares it". With a changed sCache the ending is "it no longer holds what is cleared here", and for anything else, a throwing tearDown included, it is "resetting it failed". Wrapping the whole of startAnew in one try would be shorter, but it could not tell which of the four steps failed, which is the very thing missing.

The original exception stays as the cause, so the full trace, including whatever tearDown threw, is still there. The exception type seen at the top does change, to IllegalStateException. I do not want to swallow a failure and carry on: a test that starts with an earlier test's tabs or folders could pass or fail for the wrong reason. I catch Exception rather than Throwable, so a class that fails to load still surfaces as the error it is.

The order of the resets matters and stays: Glide's tear-down, then the retriever's manager, then the folders, then App.signOut() and the tabs. The successful path is exercised by every test that extends this class. The failing path would be pinned by asking for a member that does not exist and checking that the message holds both class and member and that the cause is the NoSuchFieldException; the helper is private, so I leave that check out rather than widen its visibility.

@@ -31,14 +31,19 @@
         repeat(5) { idleFor(0); Thread.sleep(20) }
         server.reset()
         UrlManager.setHosts(listOf(server.url))
-        Glide::class.java.getDeclaredMethod("tearDown").apply { isAccessible = true }.invoke(null)
-        RequestManagerRetriever::class.java.getDeclaredField("applicationManager")
-            .apply { isAccessible = true }.set(RequestManagerRetriever.get(), null)
+        resetMember(Glide::class.java, "tearDown") { getDeclaredMethod(it).apply { isAccessible = true }.invoke(null) }
+        resetMember(RequestManagerRetriever::class.java, "applicationManager") {
+            getDeclaredField(it).apply { isAccessible = true }.set(RequestManagerRetriever.get(), null)
+        }
         // FileProvider keeps the folders of the first test's app, whose data folder each test makes anew
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        resetMember(FileProvider::class.java, "sCache") {
+            (getDeclaredField(it).apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        }
         // signed out; FragmentFactory's tabs belonged to an earlier test's HomeActivity
         App.signOut()
-        (FragmentFactory::class.java.getDeclaredField("arr").apply { isAccessible = true }.get(null) as SparseArray<*>).clear()
+        resetMember(FragmentFactory::class.java, "arr") {
+            (getDeclaredField(it).apply { isAccessible = true }.get(null) as SparseArray<*>).clear()
+        }
     }
 
     private val started = ArrayList<ActivityController<*>>()
@@ -54,6 +59,23 @@
         started.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
     }
 
+    /**
+     * Resets a private member, found by its name. Another version of the class may lack it or keep something else
+     * there: the failure then names the class and the member, which reflection's own exceptions do not always do.
+     */
+    private fun resetMember(type: Class<*>, member: String, reset: Class<*>.(String) -> Unit) {
+        try {
+            type.reset(member)
+        } catch (e: Exception) {
+            val reason = when (e) {
+                is NoSuchFieldException, is NoSuchMethodException -> "the class no longer declares it"
+                is ClassCastException -> "it no longer holds what is cleared here"
+                else -> "resetting it failed"
+            }
+            throw IllegalStateException("cannot start anew, ${type.name}.$member: $reason", e)
+        }
+    }
+
     /** signs in as a seed user of the stand-in, as a finished sign-in leaves the app */
     protected fun signIn(userId: Int = 1) {
         App.token = server.issueToken(userId)
